The database manager can read rows, insert an object as a new row and delete rows, but it cannot change a row that already exists. A caller who wants to save an edited object has only two options. It can delete the row and insert it again, which is two separate operations and fails if either step fails. Or it can build its own SQL text. Please add reflective updates that work like the existing inserts. They should match rows on a key column, with the value bound as an argument, and be able to skip listed fields. They should also be able to take the key from the object itself. An update that changes no row should be reported the same way a delete that removes nothing is reported.

The class header describes the shared instance as opening the file by path for raw queries, reflective inserts and deletes. That list is accurate, and it is also the gap. Inserts turn an object's declared fields into a ContentValues set and hand it to db.insert. Deletes take either a where clause or a key column plus a value, and the value is bound as a "?" argument. Nothing writes new values into a row that already exists. The callers I know of use Execute for their SELECT queries. So the only way to change a stored object today is to delete it and insert it again. That is not atomic, and if the insert fails after the delete succeeded, the row is gone.

The natural shape for an update is the two halves the class already has. The column values come from the object the way ExecuteInsert builds them. The row selection comes from the key-and-value form of ExecuteDelete, with key + "=?" and the value passed through String.valueOf in a one-element argument array. I follow both. A caller who already knows how to insert an object and delete by key then knows how to update one, and the value still never ends up inside the SQL text.

I add three public overloads named ExecuteUpdate, mirroring the insert overloads. The four-argument form (obj, tableName, key, value) writes every declared field. Like the two-argument insert, it treats a field that cannot be read as an error. The five-argument form adds an ignoreArray. Like the three-argument insert, it skips listed names and quietly leaves out unreadable fields. The three-argument form (obj, tableName, key) reads the key value from obj's own field of that name. Then an object loaded from a table can be written back without the caller passing its id separately. None of these signatures clash with the existing Execute, ExecuteInsert or ExecuteDelete overloads, so every present call keeps resolving as it does now.

The inserts each loop over getDeclaredFields inline, one with an ignore loop and one without. I could copy that loop into every update overload again. Instead I add one private static builder that takes the object, an ignore array and a flag saying whether unreadable fields are skipped or rethrown. Only the new update methods use it. I deliberately leave the two ExecuteInsert bodies untouched. The two-argument insert opens the database first, closes it when access fails and lets IllegalArgumentException through. Routing it through the builder would change when the database is opened. That is not part of this task.

The builder produces the same column contents as the inserts: the field name as the column, and the toString text or null as the value. The update therefore writes exactly what an insert of the same object would have written. As with the inserts, every declared field is taken, static ones included. A class whose extra fields have no matching column needs the ignore overload, just as it already needs the ignore overload to insert.

One shared private method does the database work for all three overloads. It receives the built ContentValues, the table, the key and the value. It refuses an empty ContentValues before opening anything, because db.update with no values cannot produce a meaningful statement, and the ignore overload can easily end up with nothing left. Then it opens the database through GetDatabase, calls db.update inside the same try/catch shape the deletes use, closes the database on failure and rethrows, closes it on success, and finally checks the count.

The order differs slightly from the inserts, and on purpose. Here the values are built before the database is opened. If reading a field throws in the strict overload, no connection has been opened yet, so nothing needs to be closed on that path. GetDatabase opens a new read-write connection on every call, and each caller must close what it gets. Building first keeps that rule easy to follow.

For the result I copy the delete semantics: a count of zero or less throws new Exception("an error occured on update"). ExecuteDelete already reports a where clause that matches nothing as an error, and an update aimed at a missing key is the same kind of surprise. Throwing keeps callers from believing they saved something they did not. The empty-values refusal throws the same text, so callers only need to handle one failure.

The self-keyed overload needs the key's value from the object. I use getDeclaredField(key) and field.get(obj), with no accessibility change, because the existing reflective code reads fields the same plain way. A name that is not a declared field throws NoSuchFieldException before the database is touched. A null key value is refused with its own message. If it were passed on, String.valueOf would turn it into the text "null", and the statement would look for a row whose key is literally that word. Refusing it early gives the caller a clearer reason. The explicit four- and five-argument forms keep the String.valueOf behaviour of ExecuteDelete, so they treat a null value exactly as the delete by key does.

Here is an example. Take an object with fields Id set to 5 and Name set to "Harbour", and call ExecuteUpdate(obj, "Firms", "Id", "5"). The builder yields Id → "5" and Name → "Harbour". The update runs with the clause Id=? and the arguments {"5"}. If the Firms table has that row, the count is 1 and the call returns normally with the database closed. Today the same goal takes ExecuteDelete("Firms", "Id", "5") followed by ExecuteInsert(obj, "Firms"), with a window in between where the row does not exist.

A second example: the same object passed to ExecuteUpdate(obj, "Firms", "Id", "7", new String[]{"Id", "Name"}). Both fields are ignored, so the values are empty. The call throws "an error occured on update" without opening the database. If the ignore array left Name in but no row had Id 7, the database would be opened and the update would change zero rows. The database would be closed, and then the same exception would be thrown.

Beyond the new methods, the only other thing to adjust is the header comment. It should list updates alongside inserts and deletes, so that the description of what the shared instance does stays true. Existing comments inside the insert and delete methods describe only those methods and remain correct. The comment on GetDatabase about closing each connection is honoured by the new code, because every path that opens a connection closes it.

Tests for this would run against a small table on a device or emulator. They should check the following. An update by key changes the stored row and leaves others alone. Zero matching rows throws and leaves the database closed, which a second GetDatabase and close would show does not fail. The ignore overload writes neither ignored columns nor unreadable ones. An all-ignored object throws before any connection opens. The self-keyed form writes back a loaded object, and it refuses a null key field as well as a missing one.

The insert and delete paths, the download handling, Init and the getters all stay exactly as they are. So the startup sequence that initialises, checks for the file and downloads it, and the queries that read from the various tables, keep behaving as they do today.

@@ -1,6 +1,6 @@
 /*
  * Keeps the database location in static fields set by Init and hands out one shared instance. That
- * instance opens the file by path for raw queries, reflective inserts and deletes. Init must run
+ * instance opens the file by path for raw queries, reflective inserts, updates and deletes. Init must run
  * before the first GetInstance, because the constructor reads DB_NAME. Download fetches the file
  * through Downloader and forwards its true or false result to the listener set here.
  */
@@ -104,6 +104,44 @@
 			return false;
 	}
 	
+	/**
+	 * Builds column values from the declared fields of obj the way the inserts do: each field
+	 * becomes a column of the same name holding its toString text or null. Names in ignoreArray are
+	 * left out. With skipUnreadable a field that cannot be read is left out too; otherwise the
+	 * failure is thrown.
+	 */
+	private static ContentValues GetValues(Object obj, String[] ignoreArray, boolean skipUnreadable) throws IllegalAccessException
+	{
+		ContentValues values = new ContentValues();
+		Field[] fields = obj.getClass().getDeclaredFields();
+		
+		for(int i=0;i<fields.length;i++)
+		{
+			boolean ignore = false;
+			for(int j=0;j<ignoreArray.length;j++)
+			{
+				if(fields[i].getName().equals(ignoreArray[j]))
+				{
+					ignore = true;
+					break;
+				}
+			}
+			if(ignore)
+				continue;
+			
+			try {
+				values.put(fields[i].getName(), fields[i].get(obj)==null?null:fields[i].get(obj).toString());
+			} catch (IllegalArgumentException e) {
+				if(!skipUnreadable)
+					throw e;
+			} catch (IllegalAccessException e) {
+				if(!skipUnreadable)
+					throw e;
+			}
+		}
+		return values;
+	}
+	
 	public void SetOnDownloadedListener(IDownloaded listener)
 	{
 		downloadedListener = listener;
@@ -124,6 +162,35 @@
 		 Cursor cur = db.rawQuery(query, null) ;
 		 Object[] array = {cur, db};
 		 return array;
+	}
+	
+	/**
+	 * Writes values to the rows where key equals value, bound as an argument. The database is
+	 * opened only after the values are built and is always closed again. No values, or no row
+	 * changed, throws.
+	 */
+	private void RunUpdate(String tableName, ContentValues values, String key, String value) throws Exception
+	{
+		if(values.size()==0)
+			throw new Exception("an error occured on update");
+		
+		SQLiteDatabase db = this.GetDatabase();
+		
+		int result;
+		try
+		{
+			result = db.update(tableName, values, key + "=?", new String[]{String.valueOf(value)});
+		}
+		catch(Exception ex)
+		{
+			db.close();
+			throw ex;
+		}
+		
+		db.close();
+		
+		if(result<=0)
+			throw new Exception("an error occured on update");
 	}
 	
 	public void ExecuteInsert(Object obj, String tableName) throws Exception
@@ -151,6 +218,16 @@
 			 throw new Exception("an error occured on insert");
 	}
 	
+	/**
+	 * Updates the rows of tableName whose key column equals value with every declared field of obj,
+	 * named as in ExecuteInsert. A field that cannot be read throws before the database is opened.
+	 * Zero updated rows also throw, as with the deletes.
+	 */
+	public void ExecuteUpdate(Object obj, String tableName, String key, String value) throws Exception
+	{
+		RunUpdate(tableName, GetValues(obj, new String[0], false), key, value);
+	}
+	
 	public void ExecuteDelete(String tableName, String whereClause) throws Exception
 	{
 		SQLiteDatabase db = this.GetDatabase();
@@ -195,6 +272,26 @@
 		if(result<=0)
 			throw new Exception("an error occured on delete");
 		
+	}
+	
+	/**
+	 * Updates the row whose key column equals the value of obj's own field of that name, so an
+	 * object read from the table can be written back without passing its key separately.
+	 */
+	public void ExecuteUpdate(Object obj, String tableName, String key) throws Exception
+	{
+		RunUpdate(tableName, GetValues(obj, new String[0], false), key, GetKeyValue(obj, key));
+	}
+	
+	private static String GetKeyValue(Object obj, String key) throws Exception
+	{
+		// A missing field throws NoSuchFieldException; a null key would match no row, so it is
+		// refused here instead of being sent as the text "null".
+		Field field = obj.getClass().getDeclaredField(key);
+		Object keyValue = field.get(obj);
+		if(keyValue==null)
+			throw new Exception("key field " + key + " is null");
+		return keyValue.toString();
 	}
 	
 	public void ExecuteInsert(Object obj, String tableName, String[] ignoreArray) throws Exception
@@ -233,6 +330,16 @@
 	}
 	
 	/**
+	 * Same as the four-argument ExecuteUpdate, but names in ignoreArray are skipped and, like the
+	 * three-argument ExecuteInsert, a field that cannot be read is left out instead of stopping the
+	 * update.
+	 */
+	public void ExecuteUpdate(Object obj, String tableName, String key, String value, String[] ignoreArray) throws Exception
+	{
+		RunUpdate(tableName, GetValues(obj, ignoreArray, true), key, value);
+	}
+	
+	/**
 	 * Each call starts a new Downloader. The listener field is read when the download ends, on the
 	 * UI thread.
 	 */
